The time on each panel-scheduling slot card is always drawn as a 12-hour clock in Los Angeles time, and nothing on the card says so. A patient whose phone is set to another time zone sees "02:13 PM" and has no way to know it is not their local time. A patient who uses a 24-hour clock still gets AM/PM. The card should keep showing the clinic's clock time. It should follow the device's 12/24-hour preference, and it should show the zone's short name whenever the device would read that moment differently.

Right now `setupVisitLayout` builds a `SimpleDateFormat` with the fixed pattern "hh:mm a" and pins it to the "America/Los_Angeles" zone. The comment above it says this is deliberate: the clinic's clock time is shown whatever the device's own zone is. The formatted time is then joined with " - " and the visit name and put into the arrival time text view. The decision to show clinic time is sound, because appointments happen at the facility. The problem is that the card never tells anyone that is what it is doing.

Two gaps follow from this. First, a device set to a zone with a different UTC offset at that instant shows a bare time that looks local but is not. Second, the device's own clock preference is ignored. Android lets the user pick a 24-hour clock, and `android.text.format.DateFormat.is24HourFormat(Context)` reports that choice. A user who picked it still gets "02:13 PM" on these cards.

Here is a concrete case with a slot string of "1700000000000". That instant is 22:13:20 UTC on 14 November 2023, when Los Angeles is on standard time at UTC-8, so the clinic time is 14:13. With a device in New York on a 12-hour clock, the current code shows "02:13 PM - " plus the visit name, and the user might easily think that is 2 PM Eastern. After the change it shows "02:13 PM PST - " plus the visit name. With a device in Los Angeles set to 24-hour time, the current code shows "02:13 PM" and the new code shows "14:13" with no zone label, because the device and clinic agree.

I want the zone label only when it carries information. I compare `TimeZone.getDefault().getOffset(instant)` with the clinic zone's `getOffset(instant)` at the slot's own instant, instead of comparing zone IDs. Comparing IDs would needlessly label slots for users in a zone that shares Pacific offsets, and the device should probably not be treated as "different" just because its zone has another name. Comparing at the slot instant, not at the current time, also handles a slot that falls on the other side of a daylight-saving change from today.

For the label text I use `clinicTimeZone.getDisplayName(clinicTimeZone.inDaylightTime(slotDate), TimeZone.SHORT, Locale.getDefault())`. The daylight flag comes from the slot date, so a July slot reads PDT and a November slot reads PST, whatever the date is today. In some locales the short name is probably an offset form such as "GMT-08:00" rather than letters. That is still accurate and still a clear signal, so I accept it rather than hard-coding abbreviations.

I move the zone ID and the two patterns into private constants, and put the formatting into a private helper that takes the parsed `Date`. The original pattern string and zone ID are then no longer repeated inline. `setupVisitLayout` keeps its signature and its flow. The slot string is still parsed with `Long.parseLong`, so a non-numeric value still throws `NumberFormatException` as the comment says. The " - " separator and the visit name suffix stay the same, so the adapter that creates the view with a context and calls `setupVisitLayout(slot, visitName)` needs no change. I pass `Locale.getDefault()` to `SimpleDateFormat` explicitly. On Android that matches what the one-argument constructor already used, so the "AM"/"PM" markers and digits render as before on a 12-hour device.

I considered a simpler route: format the slot in the device's zone. That would undo the deliberate choice, recorded in the existing comment, to always show facility time. It would also put the card out of step with whatever else the app shows for the same appointment. Another option was to always append the zone name. That adds noise for the majority of users who are in the clinic's zone, and it makes the line longer in a card that already holds a visit name. The conditional label is the smallest change that removes the ambiguity.

The comment above the old formatter lines ("Formats as a 12-hour clock with AM/PM...") would become false, so I replace it with one that describes the new behaviour. The file header, which lists what the card shows, gains a sentence about how the time is drawn. The insurance network section and the department fields are untouched by this work.

Edge cases: `getContext()` is always available here, because the view is built with a context and `setupVisitLayout` runs on a constructed view. Half-hour and quarter-hour zones compare correctly, because offsets are compared in milliseconds. A device zone that matches the clinic offset in winter but not in summer gets the label only on summer slots, which is exactly when the times differ.

A test should pin down several things. With the default zone set to Los_Angeles and a 12-hour context, the slot "1700000000000" must give "02:13 PM - Visit". With the default zone set to New_York, it must give "02:13 PM PST - Visit" under a US locale. With a 24-hour context it must give "14:13" as the time. A slot in July should show the daylight name. The test should also check that a non-numeric slot string still throws `NumberFormatException`.

@@ -1,6 +1,9 @@
 /*
  * A card row for one panel-scheduling time slot that shows the time, visit name, facility and
- * address. When the user's security profile allows, it also shows the insurance network status.
+ * address. The time is always the clinic's Los Angeles clock time, drawn in 12- or 24-hour form
+ * to match the device setting and labelled with the zone's short name whenever the device's own
+ * zone would read that instant differently. When the user's security profile allows, it also
+ * shows the insurance network status.
  * All three constructors inflate the same layout into this view, so setupVisitLayout can find its
  * text views by id. The network status row is handed to InsuranceProviderNetworkView, which
  * controls its own visibility.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.lanvedor.myhealth.SHCApplication;
@@ -29,6 +34,10 @@
  */
 public class PanelCardVisitView extends LinearLayout
 {
+    private static final String CLINIC_TIME_ZONE_ID = "America/Los_Angeles";
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
     public PanelCardVisitView(Context context)
     {
         super(context);
@@ -57,17 +66,13 @@
      */
     public void setupVisitLayout(OrionVisitSchedulingSlot timeSlot, String visitName)
     {
-        // Formats as a 12-hour clock with AM/PM, always in the Los Angeles time zone whatever the
-        // device's own zone is.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
-        timeFormatter.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         // The slot string is read as milliseconds since the epoch; a non-numeric value throws
         // NumberFormatException.
         Date timeSlotDate = new Date(Long.parseLong(timeSlot.getAvailableTimeSlot()));
 
-        //Display time slot
+        //Display time slot in clinic time, following the device's 12/24-hour preference
         TextView timeslotTv = (TextView) findViewById(R.id.arrival_time_tv);
-        timeslotTv.setText(timeFormatter.format(timeSlotDate) + " - " + visitName);
+        timeslotTv.setText(formatSlotTime(timeSlotDate) + " - " + visitName);
 
         //Set structure name
         TextView structureNameTv = (TextView) findViewById(R.id.appt_facility_name_tv);
@@ -91,5 +96,36 @@
             networkView.setupLayout(timeSlot.getProviderNetwork(), timeSlot.getInsurancePlanName());
         }
     }
+
+    /**
+     * Formats the slot's clock time in the clinic's time zone. The 12- or 24-hour form follows
+     * the device setting. When the device's zone has a different offset at that instant, the
+     * clinic zone's short name is appended so the time is not mistaken for local time.
+     */
+    private String formatSlotTime(Date slotDate)
+    {
+        TimeZone clinicTimeZone = TimeZone.getTimeZone(CLINIC_TIME_ZONE_ID);
+        String pattern = DateFormat.is24HourFormat(getContext()) ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        timeFormatter.setTimeZone(clinicTimeZone);
+        String formattedTime = timeFormatter.format(slotDate);
+
+        if (isDeviceInDifferentZone(clinicTimeZone, slotDate))
+        {
+            formattedTime = formattedTime + " " + clinicTimeZone.getDisplayName(
+                    clinicTimeZone.inDaylightTime(slotDate), TimeZone.SHORT, Locale.getDefault());
+        }
+        return formattedTime;
+    }
+
+    /**
+     * Returns true when the device's zone would show a different clock time than the clinic's
+     * zone for the given instant.
+     */
+    private static boolean isDeviceInDifferentZone(TimeZone clinicTimeZone, Date slotDate)
+    {
+        long instant = slotDate.getTime();
+        return TimeZone.getDefault().getOffset(instant) != clinicTimeZone.getOffset(instant);
+    }
     //endregion
 }
